The device search filter re-decides which activity comes next for every single device. The summary case also re-checks the ausgabemodulerechte setting inside the loop, though the early bail-out has already settled it. This makes the per-activity rights rules hard to read and easy to get wrong when another activity is added. The rules should be decided once per search, with the same results for every activity.

Today `filterByRight` first returns the incoming list unchanged when ausgabemodulerechte is off and the next activity is the summary. Otherwise it walks every device and runs the whole chain of `nextActivity.equals(...)` comparisons for each one. That chain cannot change inside the loop, because `nextActivity` is a final field. The summary branch then asks `isAusgabeModuleRechte()` again. Inside the else part that call can only return true, so that half of the condition is dead weight. Three of the four branches do the same thing: check a single module right on the device and add the device if it holds. Only the right differs. The person-mangel branch adds every device, and any other activity adds nothing.

I want to settle the activity question once, before the loop. Each listed activity then maps either to one required right or to an immediate result. The summary maps to an unfiltered return when ausgabemodulerechte is off, and to `PLACE_CHANGE` when it is on. `CommonChangeActivity` maps to `COLLECTIVE_CHANGE` and `CommonTestActivity` to `TEST`. `CreatePersonMangelActivity` needs no right, so it gets a copy of the list. Any other class gets an empty list. After that, one loop filters on `checker.hasRight(device.getModulId(), requiredRight)`. `RightsEnums.ModuleRight` is probably an enum, since its constants are passed straight to `hasRight`, so holding the chosen value in a local of that type should work. I considered a static map from activity class to right. It does not fit, because the summary depends on a runtime setting and person-mangel has no right at all. Special cases around a map would be no clearer than one if-chain outside the loop.

Behaviour has to stay the same in every case. The summary with rights off still returns the very list it received, not a copy, as before. Person-mangel used to build a fresh list holding every device, and a fresh `ArrayList` copy gives the same contents in the same order. An unlisted activity used to loop and add nothing, so returning a new empty list at once matches. The comparison stays `equals` on the class, so a subclass of a listed activity still matches no branch, as the field's comment says. The comments that describe the bail-out, the person-mangel case and the empty result for unknown activities move with their logic and stay true.

Two examples. With `CommonTestActivity`, take device A whose module has `TEST` and device B whose module lacks it. Both the old and new code return [A]. With `DevicesSummaryActivity` and ausgabemodulerechte off, both return the same list instance from `search`. With the setting on, both keep only devices whose module has `PLACE_CHANGE`.

A test should cover each of the four activities plus an unknown class. It should check that the summary with rights off returns the same instance. It should also check that person-mangel returns all devices in their original order, even when the checker grants no rights.

@@ -40,41 +40,35 @@
 
 	@Override
 	protected List<Device> filterByRight(List<Device> result) {
-		List<Device> ret = new ArrayList<Device>();
 		GalnenorApp application = ((GalnenorApp) context.getApplication());
 		RightsChecker checker = application.getRightsChecker();
-		// without ausgabemodulerechte the summary needs no filtering, bail here
-		if (!application.getSystemInfo().isAusgabeModuleRechte() && nextActivity.equals(DevicesSummaryActivity.class)) {
-			// Returns the list built in search itself, unfiltered.
-			return result;//no rights present
+		// decide once per search which right a device needs for the next activity
+		RightsEnums.ModuleRight requiredRight;
+		if (nextActivity.equals(DevicesSummaryActivity.class)) {
+			// without ausgabemodulerechte the summary needs no filtering, bail here
+			if (!application.getSystemInfo().isAusgabeModuleRechte()) {
+				// Returns the list built in search itself, unfiltered.
+				return result;//no rights present
+			}
+			requiredRight = RightsEnums.ModuleRight.PLACE_CHANGE;
+		} else if (nextActivity.equals(CommonChangeActivity.class)) {
+			requiredRight = RightsEnums.ModuleRight.COLLECTIVE_CHANGE;
+		} else if (nextActivity.equals(CommonTestActivity.class)) {
+			requiredRight = RightsEnums.ModuleRight.TEST;
+		} else if (nextActivity.equals(CreatePersonMangelActivity.class)) {
+			// No right is checked for this activity, so every found device is offered.
+			return new ArrayList<Device>(result);
 		} else {
-			// The summary branch below is reached here only with ausgabemodulerechte on, so a
-			// device needs PLACE_CHANGE. Any activity not listed below yields an empty list.
-			for (Device device : result) {
-				//branch by activity
-				if (nextActivity.equals(DevicesSummaryActivity.class)) {
-					//branch again bei ausgabemodulerechte, then if don't have move right
-					if (application.getSystemInfo().isAusgabeModuleRechte() && !checker.hasRight(device.getModulId(), RightsEnums.ModuleRight.PLACE_CHANGE)) {
-						//if not then disregard and move to the next object
-						continue;
-					} else {
-						ret.add(device);
-					}
-				} else if (nextActivity.equals(CommonChangeActivity.class)) {
-					if (checker.hasRight(device.getModulId(), RightsEnums.ModuleRight.COLLECTIVE_CHANGE)) {
-						ret.add(device);
-					}
-				} else if (nextActivity.equals(CommonTestActivity.class)) {
-					if (checker.hasRight(device.getModulId(), RightsEnums.ModuleRight.TEST)) {
-						ret.add(device);
-					}
-				} else if (nextActivity.equals(CreatePersonMangelActivity.class)) {
-					// No right is checked for this activity, so every found device is offered.
-					ret.add(device);
-				}
+			// Any activity not listed above yields an empty list.
+			return new ArrayList<Device>();
+		}
+		List<Device> ret = new ArrayList<Device>();
+		for (Device device : result) {
+			if (checker.hasRight(device.getModulId(), requiredRight)) {
+				ret.add(device);
 			}
-			return ret;
 		}
+		return ret;
 	}
 
 }
